Forking an existing set of list-entitlement params is more expensive than it needs to be. toBuilder() copies every entry up front. build() then copies them all again, even when nothing was changed in between. Code that derives params from a base instance should only pay for a copy when it actually changes something. Already-built params must stay frozen, and entry order must be kept.

Today toBuilder() allocates a fresh LinkedHashMap inside a new builder and putAlls every frozen entry into it. build() then runs the constructor, which copies the builder's map into yet another LinkedHashMap and wraps it. A round trip such as params.toBuilder().build() therefore allocates two maps and a wrapper, only to produce exactly the entries the original already holds in an unmodifiable map. A forked builder that is dropped without ever being built still pays the first copy. For callers that keep one base params object and derive variants from it, those eager copies are the main cost of the whole class.

The frozen map is already immutable, so a forked builder can simply point at it until someone writes. I want copy-on-write. toBuilder() hands the frozen map to a new private builder constructor, which stores it as frozenSource. Every path that can change the builder's contents goes through one private method first. That covers limit(), offset(), and the three filter factories, because filters write straight into the map they are given. That method replaces frozenSource with a private LinkedHashMap copy, which keeps insertion order. In the params constructor, if frozenSource is still set, the builder was never touched, so the frozen map is reused as is. Otherwise the existing copy-and-wrap runs unchanged.

I considered going further and letting build() take over the builder's own map without copying. I reject that because filters keep a reference to the map they were created with. A filter held past build() could then mutate params that are supposed to be frozen. Copy-on-write on the fork side has no such hole, because the filter factories force the private copy before any filter ever sees the map.

On edge cases: entityId() on an untouched fork triggers the copy even if the returned filter is never used. That costs no more than today, so I accept it. build() called twice on an untouched fork gives two instances sharing one immutable map, which is safe. A fresh builder from builder() never has a frozenSource, so its behaviour is exactly as before. The builder's queryParams field stops being final, and it is null while frozenSource is set. Only the constructor and the write helper read it, and both check frozenSource first. The toBuilder comment and the entityId comment need mending, since copying is now deferred.

Take p = builder().limit(10).build(). Currently p.toBuilder().build() allocates two LinkedHashMaps and returns params whose toQueryParams() is {limit=10}. With the new lines, it allocates no map at all, and toQueryParams() returns the very same map object, still {limit=10}. p.toBuilder().limit(20).build() gives {limit=20} in both versions, and p keeps {limit=10}. A test should pin three things. First, that identity for the untouched round trip. Second, that p is unchanged after a forked builder sets limit or applies an entityId() filter. Third, that entry order survives a fork followed by a new key.

@@ -18,10 +18,13 @@
     private final Map<String, Object> queryParams;
 
     private ListQuoteEntitlementsParams(ListQuoteEntitlementsBuilder builder) {
-        // Copying before wrapping detaches this instance from the builder's live map while keeping
-        // entry order; the stored values themselves are shared, not copied.
-        this.queryParams =
-                Collections.unmodifiableMap(new LinkedHashMap<>(builder.queryParams));
+        // A builder forked by toBuilder() and never written to still points at a frozen map, which
+        // is reused as is. Otherwise, copying before wrapping detaches this instance from the
+        // builder's live map while keeping entry order; the stored values themselves are shared,
+        // not copied.
+        this.queryParams = builder.frozenSource != null
+                ? builder.frozenSource
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.queryParams));
     }
 
     public Map<String, Object> toQueryParams() {
@@ -29,11 +32,9 @@
     }
 
     public ListQuoteEntitlementsBuilder toBuilder() {
-        ListQuoteEntitlementsBuilder builder = new ListQuoteEntitlementsBuilder();
-        // The new builder gets its own copy of the entries, so editing it never touches this
-        // frozen instance.
-        builder.queryParams.putAll(queryParams);
-        return builder;
+        // The new builder reads this frozen map until its first write, when it takes its own copy
+        // of the entries, so editing it never touches this frozen instance.
+        return new ListQuoteEntitlementsBuilder(queryParams);
     }
 
     public static ListQuoteEntitlementsBuilder builder() {
@@ -42,35 +43,53 @@
 
     public static final class ListQuoteEntitlementsBuilder {
 
-        private final Map<String, Object> queryParams = new LinkedHashMap<>();
+        private Map<String, Object> queryParams;
 
-        private ListQuoteEntitlementsBuilder() {}
+        // Frozen map of the params this builder was forked from. While it is set, the builder has
+        // not been written to and queryParams is unused; the first write replaces it with a copy.
+        private Map<String, Object> frozenSource;
+
+        private ListQuoteEntitlementsBuilder() {
+            this.queryParams = new LinkedHashMap<>();
+        }
+
+        private ListQuoteEntitlementsBuilder(Map<String, Object> frozenSource) {
+            this.frozenSource = frozenSource;
+        }
+
+        private Map<String, Object> writableParams() {
+            if (frozenSource != null) {
+                queryParams = new LinkedHashMap<>(frozenSource);
+                frozenSource = null;
+            }
+            return queryParams;
+        }
 
         public ListQuoteEntitlementsBuilder limit(Integer limit) {
             // A repeated call replaces the earlier value under the same key, so
             // limit(10).limit(20) leaves 20. A null argument is stored as a null entry rather than
             // removing the key.
-            queryParams.put("limit", limit);
+            writableParams().put("limit", limit);
             return this;
         }
 
         public ListQuoteEntitlementsBuilder offset(String offset) {
-            queryParams.put("offset", offset);
+            writableParams().put("offset", offset);
             return this;
         }
 
         public EntityIdFilter entityId() {
-            // Each call makes a fresh filter bound to the same shared map under the key
-            // "entity_id".
-            return new EntityIdFilter("entity_id", this, queryParams);
+            // Each call makes a fresh filter bound to this builder's own map under the key
+            // "entity_id", taking the private copy first if the builder is still an untouched fork.
+            return new EntityIdFilter("entity_id", this, writableParams());
         }
 
         public StartDateFilter startDate() {
-            return new StartDateFilter("start_date", this, queryParams);
+            return new StartDateFilter("start_date", this, writableParams());
         }
 
         public EndDateFilter endDate() {
-            return new EndDateFilter("end_date", this, queryParams);
+            return new EndDateFilter("end_date", this, writableParams());
         }
 
         public ListQuoteEntitlementsParams build() {
